When a logged-out user sends a message on the live screen, they are taken to login and the message goes nowhere. After logging in they have to send it again, easily missing the moment in the show they were reacting to.

The message should go out on its own once the user returns to the live screen logged in, text and pictures alike. If they return without logging in, it must not be posted later. An empty message should still only open login, and tapping send again while the message is on its way must not post it twice.

In sendTxtOrPics the login check comes first. When ZjBridge says nobody is logged in, the method calls NavigationUtil.toLogin and returns, and the text and picture list it was given are simply let go. The comment there says as much: nothing is posted. The presenter keeps no record that a send was ever asked for, so nothing can pick it up afterwards.

The screen already has a natural moment to finish the job. onResume runs when the user comes back, and it calls mActivity.refreshLoginStatus, so the presenter is already expected to react to a possible change of login there. The activity calls both sendTxtOrPics and onResume on the presenter today, so holding the message and sending it on return needs nothing new from that side.

Take the text "hello" with a.jpg and b.jpg, tapped while logged out. Under the present lines login opens and the method returns before the picture URLs are even joined. After logging in, onResume resumes the player and refreshes the login status, and that is all. Under the new lines "hello" and "a.jpg,b.jpg" are held, login opens, and the next onResume with a logged-in user passes exactly those two strings to ZJApi.sendLiveMsg. The reply reaches mActivity.sendMsgSucess just as for an ordinary send.

I hold the joined string, not the list. The list belongs to the caller, who may clear or reuse it while login is open, and a joined string cannot change underneath me. That means joining moves ahead of the login check, which is harmless: a null list still becomes an empty string, and joining has no effect outside the method.

The alternative would be to hand the message back to the activity and let it refill its input box after login. That needs a new method on the activity and still asks the user for a second tap. The user has already pressed send, so the intent is clear, and login is only a step in between. Keeping it in the presenter also leaves the signature of sendTxtOrPics as it is.

The case I care about most is the user who backs out of login. If the message stayed held, it could be posted much later, after a login made for some quite different reason, and that would be a nasty surprise on a public message list. So the first onResume after the tap settles the matter: the held message is taken out of its field whatever happens, and it is posted only if the user is logged in at that point. Backing out therefore ends where it ends today, with nothing posted.

This does rest on the login state being in place by the time the live screen resumes. That is probably so, since refreshLoginStatus is called at the same point and would show stale information otherwise. It should still be checked against the login flow, because a login that finished its work after the screen was back would make the presenter drop the message. I call refreshLoginStatus before sending, so the activity knows about the login before any reply arrives.

An empty send needs its own rule. With text "" and a null picture list, a logged-out tap today opens login and nothing more. Without a check, the new path would hold an empty message and post it on return. So a message counts as worth holding only when its text is non-empty or its joined picture string is. A picture with no text is held, and so is text with no picture. For a logged-in user I add no such check, because today an empty send is passed on to ZJApi and that is not mine to alter here.

Only one message is held at a time. Two quick taps before the login screen covers the live screen would otherwise queue the same words twice. With a single field the second tap replaces the first, and one post goes out. A queue would only make sense if the user could write several messages while logged out, and each attempt sends them to login, so that does not really arise.

There is a second route to a double post. The text may well still be sitting in the input box when the user returns, since the success callback is probably what clears it. The user sees their words, does not know they are already on the way, and taps send. I therefore remember the held message while its request is running and ignore a send with the same text and the same pictures during that time. A different message goes through at once.

That memory has to end with the request, or the user could never repeat the same words. Both onNext and onError clear it, and only when the finished request is the held one, so an unrelated send that completes in between does not lift the protection early. On failure the observer's own onError still runs first, as it does now by inheritance, and after that the user can tap send again in the ordinary way. I do not retry automatically, because a failed ordinary send is not retried either.

onInit needs attention too. It sets mLiveInfo, and sending reads the video id from there at the time of the request. Should the presenter ever be initialised again for another show, a held message would land under the wrong one. Dropping both the held and the running record at that point keeps a reaction with the show it was written for. The activity probably initialises once, in which case both fields are null already and nothing changes.

Cancelling needs nothing extra. The held send goes through the same path as every other send and joins mDisposables, which onDestroy clears. If the system destroys the live screen while login is open, the presenter goes with it and the held message is lost. Surviving that would mean saving it in the activity's state, which is more than this need calls for.

Tests should use a fake login state and pin these cases: a logged-out send followed by a logged-in resume makes exactly one sendLiveMsg call with "hello" and "a.jpg,b.jpg"; a logged-out resume makes none, and neither does a later logged-in one; an empty send opens login and posts nothing on return; an identical tap during the held request is ignored, while one after its failure goes out. A logged-in send should still call sendLiveMsg once, immediately, and a plain resume with nothing held should send nothing. The comments that describe the logged-out case have to change as well, since "nothing is posted" stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live-show screen. It starts playback for shows in a playable status and loads
  * the show's message list in pages through ZJApi. It sends text or joined picture URLs for
- * logged-in users. It maps the activity's life events onto the player: orientation to full screen,
+ * logged-in users; a message from a logged-out user is held and goes out when the user comes back
+ * logged in. It maps the activity's life events onto the player: orientation to full screen,
  * back, resume and release. Every request it starts goes into one CompositeDisposable, so
  * onDestroy can cancel all of them together.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The live screen's presenter: plays the show, loads its messages page by page (newest first),
- * sends the user's text or pictures, and follows the screen's life (full screen, back, close).
+ * sends the user's text or pictures, after a login if one is needed, and follows the screen's life
+ * (full screen, back, close).
  */
 public class ZjLiveDetailOpt_BD {
     private final ZjLiveDetailActivity_BD mActivity;
@@ -40,6 +42,14 @@
      * This is the last page that loaded successfully, and getMoreComment counts from it.
      */
     private int mPage;
+    /**
+     * The message a logged-out user tried to send; it waits here until the next onResume.
+     */
+    private UnsentMsg mHeldMsg;
+    /**
+     * The held message while its request is running, so that the same message is not sent twice.
+     */
+    private UnsentMsg mResendingMsg;
 
     public ZjLiveDetailOpt_BD(ZjLiveDetailActivity_BD activity, PlayerCallViewController controller) {
         mActivity = activity;
@@ -56,6 +66,9 @@
         // A refresh always asks for page 1, so this reset only matters until that first load
         // succeeds.
         mPage = 0;
+        // A held message belongs to the show it was written for, so it does not carry over.
+        mHeldMsg = null;
+        mResendingMsg = null;
         loadMessages(true);
     }
 
@@ -94,19 +107,56 @@
     }
 
     public void sendTxtOrPics(String text, List<String> pics) {
-        // A user who is not logged in is sent to login, and nothing is posted.
-        if (!ZjBridge.instance().isLogin()) {
-            NavigationUtil.toLogin(mActivity);
-            return;
-        }
         // A null picture list becomes an empty string; otherwise URLs are comma-joined, for
         // example a.jpg,b.jpg.
         String imgUrls = pics == null ? "" : TextUtils.join(",", pics);
-        mDisposables.add(ZJApi.sendLiveMsg(mLiveInfo.getVideoId(), text, imgUrls)
+        UnsentMsg msg = new UnsentMsg(text, imgUrls);
+        // A user who is not logged in is sent to login, and the message waits for the return. Only
+        // the latest message is held, and an empty one is not held at all.
+        if (!ZjBridge.instance().isLogin()) {
+            mHeldMsg = msg.isEmpty() ? null : msg;
+            NavigationUtil.toLogin(mActivity);
+            return;
+        }
+        // The same message is already on its way after a login, so a second tap adds nothing.
+        if (mResendingMsg != null && mResendingMsg.isSameAs(msg)) {
+            return;
+        }
+        postMsg(msg);
+    }
+
+    /**
+     * Sends the held message if the user came back logged in. Otherwise it is dropped, so that a
+     * much later login does not post it by surprise.
+     */
+    private void sendHeldMsg() {
+        UnsentMsg msg = mHeldMsg;
+        mHeldMsg = null;
+        if (msg == null || !ZjBridge.instance().isLogin()) {
+            return;
+        }
+        mResendingMsg = msg;
+        postMsg(msg);
+    }
+
+    private void postMsg(final UnsentMsg msg) {
+        mDisposables.add(ZJApi.sendLiveMsg(mLiveInfo.getVideoId(), msg.text, msg.imgUrls)
                 .subscribeWith(new SimpleDisposableObserver<ZjLiveSendMsgRsp>(mActivity) {
                     @Override
                     public void onNext(ZjLiveSendMsgRsp rsp) {
+                        if (mResendingMsg == msg) {
+                            mResendingMsg = null;
+                        }
                         mActivity.sendMsgSucess(rsp.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After a failure the user may send the same message again.
+                        if (mResendingMsg == msg) {
+                            mResendingMsg = null;
+                        }
                     }
                 }));
     }
@@ -132,6 +182,7 @@
     public void onResume() {
         mController.resume();
         mActivity.refreshLoginStatus();
+        sendHeldMsg();
     }
 
     public void onDestroy() {
@@ -140,4 +191,25 @@
         mDisposables.clear();
         mController.release();
     }
+
+    /**
+     * What one tap on send carries: the text and the comma-joined picture URLs.
+     */
+    private static class UnsentMsg {
+        final String text;
+        final String imgUrls;
+
+        UnsentMsg(String text, String imgUrls) {
+            this.text = text;
+            this.imgUrls = imgUrls;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && imgUrls.isEmpty();
+        }
+
+        boolean isSameAs(UnsentMsg other) {
+            return TextUtils.equals(text, other.text) && imgUrls.equals(other.imgUrls);
+        }
+    }
 }
